The adapter writes the same rules out several times. The "more than five minutes after the last header" test appears once in the full separator rebuild and again in the single-message append. The "still being sent, so wait for a status update" check appears in both add paths. The two status-update methods repeat the same take, set and refresh sequence. The group ids 1 and 2 are bare numbers explained only by comments. I want each of these rules written once, so that changing the header interval or the meaning of a status cannot leave one path behind. Behaviour must stay exactly as it is today.

The adapter keeps three pieces of bookkeeping next to the message list: the header positions in `timeSeparators`, the pending messages keyed by row id, and the user map. All three of these are fed from more than one entry point. Each entry point carries its own copy of the rule.

The header rule is the clearest case. `updateTimeSeparators` walks the list and marks a header when `message.getTimestamp() - lastTimestamp` exceeds `5 * 60`. `addMessage` does not rebuild. It patches, comparing the new message with the message at the last header key using the same expression and the same literal. If someone changes the interval or the comparison in one place and not the other, the headers depend on how a message arrived. A live message appended through `addMessage` would then be grouped differently from the same message after a history load triggers a rebuild. I give the interval a named constant and move the comparison into one static helper that takes the header's timestamp and the candidate message. Both paths call it.

`lastTimestamp` is an `int` assigned straight from `getTimestamp()`, so the timestamp fits in an `int`. The helper can take an `int` header timestamp without casts. The rebuild passes its running `lastTimestamp`, which starts at 0. The patch passes `lastMessage.getTimestamp()`.

I deliberately leave the empty-list branch in `addMessage` alone. It appends a header at 0 unconditionally. Routing it through the helper with a header timestamp of 0 would look tidier, but it changes behaviour: a first message with a timestamp of 300 or less would lose its header in the patch path, while the rebuild also starts from 0 and also gives it none. Today's patch path always shows it. The task is a pure refactor, so that asymmetry stays as it is.

Here is a worked example for the header rule. Timestamps 1000, 1200, 1400 rebuilt from scratch give headers at 0 (1000 − 0 > 300) and at 2 (1400 − 1000 = 400), and none at 1 (200). Under the helper the numbers and the result are identical, because the same subtraction and the same strict `>` against 300 are evaluated. Appending a message at 1650 through `addMessage` compares against the message at key 2 (1400): 250 is not more than 300, so no header, before and after. A test should pin both paths to the same intervals, including the boundary. A difference of exactly 300 gives no header and 301 gives one.

The pending rule is duplicated the same way. `addMessages` loops over the incoming list with a commented `== 1` check and a `put` into `pendingMessages`. `addMessage` has the same three lines without the comment. I pull this into a small private method that checks for the sending status and records the message by row id. The history loop then shrinks to one call per element. The loop still iterates the parameter `messages`, not the field, because the parameter shadows the field there. Only the newly added messages are tracked, exactly as now.

The bare group ids are the third piece. `1` means still being sent in the add paths and in the binding. `2` means failed in the binding, where it decides whether the state view is clickable and shows an error. I introduce `STATUS_SENDING` and `STATUS_FAILED` as private constants with short documentation. The explanatory comments at the use sites become redundant and go. The values stay 1 and 2. Status values arrive from callers through `updateMessageStatus` and are stored via `setGroupId`, so nothing that crosses the boundary changes. The constants are private, so no caller gains or loses anything. Making them public would invite callers to depend on them, and nothing asks for that.

The two status-update methods repeat "remove from the pending map, set the group id, refresh". The text variant differs only by setting the message text first. I considered a private method with a text parameter and a flag meaning "leave the text alone", but a boolean that switches half the body is not simpler than what exists. Instead, the text variant looks the message up with `get` and sets the text. It then delegates to `updateMessageStatus`, which does the removal, the status change and the single `notifyDataSetChanged`.

The order of effects on the message is unchanged: text first, then group id. There is still exactly one refresh per successful update. A row id not in the map still does nothing in both methods and triggers no refresh, so the javadoc on `updateMessageStatus` stays true. Nothing else touches `pendingMessages` between the `get` and the `remove`, so the delegate always finds the entry the lookup found. The adapter is driven from the UI thread, as its `notifyDataSetChanged` calls imply.

For an example, take a message with row id 7 and group id 1, added through either path. Calling `updateMessageStatusAndText(7, 0, "hi")` currently removes it, sets the text to "hi", sets group 0 and refreshes once. In the new arrangement the lookup finds it, the text becomes "hi", and the delegate removes it, sets group 0 and refreshes once. A second identical call finds nothing in either version and does nothing, so the "first update wins" note on the field remains accurate. A test should check exactly that: the text and status after the first call, and no change or refresh after the second.

A few things are out of scope on purpose. The binding switch also repeats visibility triples, but that is display code with a different reason to change. `removeMessage` is single-sourced already. The retry listener's removal-then-rebuild is untouched, and so is its reliance on `STATUS_FAILED` rows being the only clickable ones. That now reads directly off the named constant.

What a test should pin down overall: header positions after `addMessages` with history and after a run of `addMessage` calls match for the same timestamps. Only group-id-1 messages become reachable by status updates, whether added singly or in bulk. The state view is clickable and shows an error only for group id 2, and shows loading for group id 1. Every one of these holds today, and each should hold unchanged once the rules live in one place.

@@ -35,6 +35,21 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	/**
+	 * Group id of a message that is still being sent; only such messages wait for a status update.
+	 */
+	private static final int STATUS_SENDING = 1;
+
+	/**
+	 * Group id of a message whose sending failed; only such rows accept a retry click.
+	 */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * A message more than this many seconds after the last header's message starts a new header.
+	 */
+	private static final int TIME_SEPARATOR_INTERVAL = 5 * 60;
+
+	/**
 	 * An entry is dropped by the first status update for its row id, so later updates for that row
 	 * id do nothing.
 	 */
@@ -136,11 +151,7 @@
 		}
 
 		for (int i = 0; i < messages.size(); i++) {
-			ChatMessage message = (ChatMessage) messages.get(i);
-			// 1: still being sent
-			if (message.getGroupId() == 1) {
-				pendingMessages.put(message.getRowId(), message);
-			}
+			trackIfSending((ChatMessage) messages.get(i));
 		}
 
 		updateTimeSeparators();
@@ -158,10 +169,29 @@
 		int lastTimestamp = 0;
 		for (int i = 0; i < messages.size(); i++) {
 			ChatMessage message = (ChatMessage) messages.get(i);
-			if ((message.getTimestamp() - lastTimestamp) > (5 * 60)) {
+			if (startsTimeGroup(lastTimestamp, message)) {
 				timeSeparators.append(i, true);
 				lastTimestamp = message.getTimestamp();
 			}
+		}
+	}
+
+	/**
+	 * The one header rule shared by the full rebuild and the single-message patch: the message
+	 * starts a new header when it is more than TIME_SEPARATOR_INTERVAL seconds after
+	 * headerTimestamp.
+	 */
+	private static boolean startsTimeGroup(int headerTimestamp, ChatMessage message) {
+		return (message.getTimestamp() - headerTimestamp) > TIME_SEPARATOR_INTERVAL;
+	}
+
+	/**
+	 * Remembers a message that is still being sent so a later status update for its row id can
+	 * reach it.
+	 */
+	private void trackIfSending(ChatMessage message) {
+		if (message.getGroupId() == STATUS_SENDING) {
+			pendingMessages.put(message.getRowId(), message);
 		}
 	}
 
@@ -196,11 +226,11 @@
 
 	public void updateMessageStatusAndText(long rowId, int status,
 			String messageText) {
-		ChatMessage message = (ChatMessage) pendingMessages.remove(rowId);
+		// Looked up without removing so the shared status path below still finds and drops it.
+		ChatMessage message = (ChatMessage) pendingMessages.get(rowId);
 		if (message != null) {
 			message.setMessage(messageText);
-			message.setGroupId(status);
-			notifyDataSetChanged();
+			updateMessageStatus(rowId, status);
 		}
 	}
 
@@ -212,7 +242,7 @@
 		if (timeSeparators.size() > 0) {
 			int lastKey = timeSeparators.keyAt(timeSeparators.size() - 1);
 			ChatMessage lastMessage = (ChatMessage) messages.get(lastKey);
-			if ((message.getTimestamp() - lastMessage.getTimestamp()) > (5 * 60)) {
+			if (startsTimeGroup(lastMessage.getTimestamp(), message)) {
 				timeSeparators.append((messages.size() - 1), true);
 			}
 		} else {
@@ -223,9 +253,7 @@
 		ChatUser user = message.getUserInfo();
 		userInfoMap.put(user.getUin(), user);
 
-		if (message.getGroupId() == 1) {
-			pendingMessages.put(message.getRowId(), message);
-		}
+		trackIfSending(message);
 		notifyDataSetChanged();
 	}
 
@@ -419,11 +447,10 @@
 			// The tag gives the retry click its position; only a failed message leaves the view
 			// clickable, so retries fire only for failures.
 			holder.stateView.setTag(position);
-			// 2: sending failed, 1: still being sent
-			if (message.getGroupId() == 2) {
+			if (message.getGroupId() == STATUS_FAILED) {
 				holder.stateView.setClickable(true);
 				holder.stateView.showError();
-			} else if (message.getGroupId() == 1) {
+			} else if (message.getGroupId() == STATUS_SENDING) {
 				holder.stateView.setClickable(false);
 				holder.stateView.showLoading();
 			} else {
